The target temperature screen always opens at 0, even when the chosen probe already has a target for the very same food. Nudging a running target by a degree means finding the old value again from the bottom of the bar. Open the screen on the probe's existing target when the food is the same, with bar, label and submit button agreeing. A different food should still start at 0. A choice already in progress must survive recreation of the screen, and submitting a value that is not positive should leave the probe's stored target alone.

The screen keeps its choice in temp, and onCreate sets that to 0 unconditionally. The comment there says why: the first observer call shows 0 and the submit button stays hidden until the bar moves. That is right for a probe that has never been set up, but it ignores what the entry at numberIndex in parent.bleRssiDevices may already hold. The submit handler writes both settingFoodTmp and settingFood to that entry, so the information needed to open on a sensible value is there, and this screen simply never reads it back on opening.

Take a probe set to beef with settingFoodTmp at 63, where the user comes back with beef to make it 64. Under the present lines temp is 0 on opening, the label reads zero degrees and the bar has to be dragged all the way up again. With the new lines temp starts at 63, the bar is placed at 63, the submit button is available, and one degree more is a small movement.

The food has to be part of the decision. If the same probe is opened with chicken while the entry still says beef at 63, offering 63 with a live submit button would invite the user to confirm a target chosen for something else. So I only take the stored value when settingFood equals args.food, and otherwise return 0, which keeps today's opening for a new food. The comparison relies on the food type having sensible equality, which it probably does if it is a string, an enum or a data class. If it compares by identity, the worst outcome is a start at 0, the same as now.

I also hold the stored value to at least 0. I have no reason to think entries carry negative targets, but the field is read from outside this fragment, and a sentinel such as -1 would otherwise reach the label as a temperature. With the lower bound, -1 opens as 0 and the submit button stays hidden, so an unset entry looks the same whichever way it is marked.

Setting temp alone is not enough, because nothing in the fragment moves the seek bar from temp; the flow runs only from bar to value. Opening on 63 with the bar at its left end would be worse than opening on 0. I therefore place the bar from temp while the view is built, after the listener is attached. That order matters: if the stored target is above what the bar allows, the bar stops at its maximum and the listener reports that position, so temp, label and bar settle on one number. I prefer this single placement to moving the bar inside the observer, which would push every drag straight back into the widget it came from.

Recreation needs care now that the opening value comes from the entry. If the user has dragged from 63 to 70 and the fragment is recreated, reading the entry again would start temp at 63. The bar's own saved view state may well correct that afterwards, but I don't want the result to hang on that, nor do I want to index into bleRssiDevices after the process has been restored, when the list may not have been filled again. So the fragment saves temp in its own state and onCreate prefers that value. With 70 saved, the screen comes back at 70; with 0 saved, it comes back at 0 and doesn't jump to the stored target. The entry is read only when there is no saved state, meaning a fresh opening.

A view that is rebuilt while the fragment itself lives on is simpler. temp outlasts the view, so the new bar takes its position from the current choice and no saved state is involved.

The submit handler deserves a second look because its storage now has a reader. Today it assigns settingFoodTmp first and checks whether it is positive afterwards, and its comment admits that a value of 0 overwrites the previous target. The hidden button makes that path hard to reach, but if it ran, an entry at 63 would drop to 0 while settingFood stayed as it was, and the next opening would have lost the target. I take the value into a local, check it, and only then write it. With 0 the entry keeps 63; with 64 the entry gets 64, still ahead of the food assignment that follows.

One assumption needs checking: onCreate now uses parent, where before it was only needed on a click. It is probably ready once super.onCreate has returned, since a connection to the activity exists by then, but the base class should be looked at to confirm it. The index is the same one submit already uses, so a fresh opening asks nothing new of the list beyond asking earlier.

Tests should pin the opening value for three entries: same food at 63 gives 63, different food at 63 gives 0, and same food at a negative value gives 0. Beyond that, a recreation after moving to 70 should come back at 70 with the bar there too, a stored target above the bar's maximum should leave label and bar equal, and submitting 64 should store 64 before the probe work begins.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a target temperature with a seek bar, held in the temp LiveData. An
  * observer on temp refreshes the label through tempConvert and hides the submit button while the
- * value is not positive. On submit, the value becomes settingFoodTmp on the entry at numberIndex
- * in parent.bleRssiDevices. Only when that value is positive are the food set and probe work
- * started, followed by navigation home.
+ * value is not positive. The screen opens on the target that the entry at numberIndex in
+ * parent.bleRssiDevices already has for the same food, and on 0 for any other food. On submit, a
+ * positive value becomes settingFoodTmp on that entry, the food is set and probe work is started,
+ * followed by navigation home. A value that is not positive leaves the entry as it was.
  */
 package com.renrario.probe.fragment
 
@@ -24,16 +25,23 @@
     private val args: PreSettingTmpFragmentArgs by navArgs()
     /**
      * The seek bar listener, the label observer and the submit handler all share this value. It
-     * lives on the fragment, so it outlasts a recreated view.
+     * lives on the fragment, so it outlasts a recreated view, and each new view places its seek
+     * bar from it.
      */
     private val temp = MutableLiveData<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Starting at 0 makes the first observer call show 0 and keep the submit button hidden
-        // until the bar moves.
-        temp.value = 0
+        // A choice in progress wins over the stored target. The entry is only read when the screen
+        // is opened afresh, as the device list may be empty after the process was restored.
+        temp.value = savedInstanceState?.getInt(KEY_TEMP) ?: storedTarget()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when it is 0, so that a bar moved back to 0 does not return to the stored
+        // target.
+        outState.putInt(KEY_TEMP, temp.value ?: 0)
     }
 
     override fun onCreateView(
@@ -60,6 +68,10 @@
                 }
             })
 
+            // The listener is already attached here, so when the value lies beyond the end of the
+            // bar, temp takes on the position where the bar stops.
+            seekBar.progress = temp.value ?: 0
+
             // Observing with viewLifecycleOwner removes the observer when the view is destroyed,
             // so a rebuilt view does not stack duplicate observers.
             temp.observe(viewLifecycleOwner){
@@ -70,11 +82,12 @@
             }
 
             submitBtn.setOnClickListener {
-                // The value is stored even when it is 0, so a non-positive choice still overwrites
-                // the entry's previous settingFoodTmp before the check below.
-                parent.bleRssiDevices[args.numberIndex].settingFoodTmp = temp.value ?: 0
-                if (parent.bleRssiDevices[args.numberIndex].settingFoodTmp > 0) {
+                // The check comes before anything is stored, so a non-positive choice keeps the
+                // entry's previous settingFoodTmp for the next time the screen is opened.
+                val target = temp.value ?: 0
+                if (target > 0) {
                     parent.bleRssiDevices[args.numberIndex].let {
+                        it.settingFoodTmp = target
                         it.settingFood = args.food
                         // settingFood is assigned before startProbeWork(true), and isWorking is
                         // only set to true after that call returns.
@@ -93,4 +106,17 @@
         }.root
     }
 
+    /**
+     * The target the probe already has for the chosen food. A target set for another food does not
+     * count, so a new food starts at 0 with the submit button hidden.
+     */
+    private fun storedTarget(): Int {
+        val device = parent.bleRssiDevices[args.numberIndex]
+        return if (device.settingFood == args.food) device.settingFoodTmp.coerceAtLeast(0) else 0
+    }
+
+    companion object {
+        private const val KEY_TEMP = "temp"
+    }
+
 }
